Starting the WeChat binding screen again while it is already in front stacks a second copy on top of the first, so both listen for the WeChat answer and Back must be pressed twice. The open screen should be reused and take over the newly passed mobile number.

gotoActivity builds a plain intent with the "mobile" extra and starts it, so unless the manifest says otherwise, every call creates a new instance. Both the verification fragment and its presenter launch this screen, so two launches in quick succession are plausible. Each instance subscribes to WechatMsg in a field initializer, which means a stacked pair receives the same message twice, and probably both try to bind with the same token.

I want the launch itself to ask for reuse, so I add FLAG_ACTIVITY_SINGLE_TOP in gotoActivity. This covers all callers of that method and leaves its signature alone. FLAG_ACTIVITY_CLEAR_TOP would reach further, but it also closes whatever screens sit above this one, which nobody launching it asks for. A static "already open" check would be fragile across recreation. With single top, a launch made while some other screen is in front still creates a new instance, as now.

Reuse has a catch: initData does not run again, so the number has to be refreshed in onNewIntent. That method stores the new intent with setIntent, reads the extra and passes it to mPresenter.setMobile, just as the first launch does. The fragment and presenter stay in place. Updating only the presenter would not be enough, because the handler reads mMobile as well. The comment saying that mMobile is only set in initData stops being true, so it changes too. setIntent keeps the number across an ordinary recreation; after process death the system probably hands back the first intent, a limit I accept here.

Take gotoActivity with "111" and then "222" while the screen is in front. Today that gives two instances, one holding each number. Afterwards there is one instance, with mMobile equal to "222" and the presenter told the same. A test should pin down the flag on the started intent, and that onNewIntent replaces the number. Whether the fragment keeps its own copy of the number still has to be checked.

@@ -34,7 +34,8 @@
 
     /**
      * Subscribed in the field initializer, which runs before onCreate; the handler reads
-     * mPresenter and mMobile, which are only set in initData.
+     * mPresenter and mMobile, which are first set in initData. onNewIntent may replace mMobile
+     * later.
      */
     private EventHub.Subscriber<WechatMsg> mOnWechatAuthMsg = new EventHub.Subscriber<WechatMsg>() {
         @Override
@@ -105,6 +106,19 @@
                 .replace(R.id.biding_activity_root_layout, mBindingWechatFragment).commit();
     }
 
+    /**
+     * Called instead of onCreate when gotoActivity finds this screen already in front. The
+     * fragment and presenter are kept, only the mobile to bind is replaced.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), so a recreated activity should find the latest mobile there.
+        setIntent(intent);
+        mMobile = intent.getStringExtra("mobile");
+        mPresenter.setMobile(mMobile);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
@@ -112,6 +126,9 @@
     public static void gotoActivity(Activity activity, String mobile) {
         Intent intent = new Intent(activity, BindingWechatActivity.class);
         intent.putExtra("mobile", mobile);
+        // Reuse the screen if it is already in front, a second instance would also subscribe to
+        // WechatMsg and handle the same token again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
